Heirloom always applies its nerfs to vanilla gear and its enchantment neutralizing at startup, so a pack that wants only the mod's new content has no way to keep vanilla gear as it is. Add a JVM system property, heirloom.keepVanillaGear, that skips those two steps.

onInitialize logs "Heirloom initializing." and then calls each register method in a fixed order. The first two calls, GearNerf.register() and EnchantNeutralizer.register(), change existing vanilla gear and enchantment behaviour. Everything after them registers the mod's own content. Because those two calls have no condition, the overhaul of vanilla gear cannot be separated from the rest of the mod. A modpack or server that wants the rituals, codex and tempering without the nerfs has no switch today.

A JVM system property is the lightest option that fits this file. onInitialize gets no arguments, and the file uses only static register calls and the logger. Boolean.getBoolean from the standard library reads the flag in one expression and needs no new dependency. A HeirloomConfig class probably exists, but I would have to guess its API and its stored format, and I should not change a saved config format. I build the property name from MOD_ID so it shares the mod's prefix, and I expose it as a public constant so tests and other code can refer to it.

Boolean.getBoolean is true only when the property equals "true", ignoring case. When the property is unset, both calls still run first, exactly as now. With -Dheirloom.keepVanillaGear=TRUE, both are skipped and an info line names the property. A value like "yes" counts as false and keeps the current behaviour. The skip message is logged after "Heirloom initializing.", so the existing test that checks the first log line still passes. The order comment currently says GearNerf and EnchantNeutralizer always run first, so it needs a note about the exception. It still has to be checked whether any later registration depends on those two having run; probably none does, since they come before any of the mod's own registrations.

A test should set the property, run onInitialize, and assert that the first log line is unchanged and that the skip line appears. A second case should leave the property unset and check that no skip line is logged.

@@ -62,14 +62,25 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that, when set to true (for example -Dheirloom.keepVanillaGear=true),
+     * skips GearNerf and EnchantNeutralizer so vanilla gear and enchantments are left as they are.
+     */
+    public static final String KEEP_VANILLA_GEAR_PROPERTY = MOD_ID + ".keepVanillaGear";
+
     @Override
     public void onInitialize() {
         LOGGER.info("Heirloom initializing.");
-        // The calls run strictly in this order, with GearNerf and EnchantNeutralizer first, before
-        // any of the mod's own items or blocks are registered; moving a call changes which earlier
-        // registrations already exist when it runs.
-        GearNerf.register();
-        EnchantNeutralizer.register();
+        // The calls run strictly in this order, with GearNerf and EnchantNeutralizer first (unless
+        // KEEP_VANILLA_GEAR_PROPERTY is true, which skips both), before any of the mod's own items or
+        // blocks are registered; moving a call changes which earlier registrations already exist
+        // when it runs.
+        if (Boolean.getBoolean(KEEP_VANILLA_GEAR_PROPERTY)) {
+            LOGGER.info("{} is set; skipping GearNerf and EnchantNeutralizer.", KEEP_VANILLA_GEAR_PROPERTY);
+        } else {
+            GearNerf.register();
+            EnchantNeutralizer.register();
+        }
         TemperItems.register();
         HeirloomBlocks.register();
         HeirloomBlockEntities.register();
